When the dark disc is missing from the sky, nothing says whether the visibility setting hid it or the custom sky took its place. The log should state which applies, or that vanilla keeps the disc, once per change so that it is not flooded.

The hook at the head of renderDarkDisc cancels the vanilla call for two unrelated reasons joined in a single condition: the "visible_sky" setting is off, or SkyCanvas.drawn() returns true. Both end in the same silent ci.cancel(), so someone checking a sky pack sees a missing disc and cannot tell a user setting from the canvas. The opposite case is just as quiet: if the disc still shows over a custom sky, nothing records that drawn() was false at that moment.

I split the condition into two named booleans and derive one outcome text from them. Logging on each call is no option, because the hook runs whenever the disc is about to be drawn, so I keep the last outcome in a field and write only when it differs. With so few lines, INFO is reasonable and needs no extra configuration. System.Logger from the standard library is enough here; where its output lands depends on the runtime's logging setup, which still has to be checked in a running client. The new members carry @Unique because they are merged into SkyRenderer.

Cancellation must not change. With the setting off, the present condition cancels without asking drawn(), and the new code also skips that call and logs "Dark disc hidden by the visible_sky setting". With the setting on and drawn() true, both cancel, and the log now says "Dark disc replaced by the custom sky". With the setting on and drawn() false, neither cancels, and the line is "Dark disc left to vanilla".

The field starts as null, so the first call on each renderer always logs its outcome. If drawn() flipped between calls, each flip would produce a line, which is noisy but is itself worth knowing. A test should pin down that two calls with the same outcome log once, that a changed outcome logs again, and that the three cases cancel exactly as they do today.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.MoonPhase;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +32,13 @@
  *  canvas draws on top of or in place of the vanilla parts. */
 @Mixin(SkyRenderer.class)
 public class CustomSkyMixin {
+
+    @Unique
+    private static final System.Logger pixo$LOGGER = System.getLogger("CustomSky");
+
+    /** The dark disc outcome logged last; null until the first one is logged. */
+    @Unique
+    private String pixo$discOutcome;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void pixo$prepare(CallbackInfo ci) {
@@ -102,6 +110,16 @@
     @Inject(method = "renderDarkDisc", at = @At("HEAD"), cancellable = true)
     private void pixo$horizon(CallbackInfo ci) {
         // The dark disc is also hidden when the custom sky has drawn.
-        if (!SkyVisibility.visible("visible_sky") || SkyCanvas.drawn()) ci.cancel();
+        boolean hidden = !SkyVisibility.visible("visible_sky");
+        boolean covered = !hidden && SkyCanvas.drawn();
+        String outcome = hidden ? "hidden by the visible_sky setting"
+                : covered ? "replaced by the custom sky"
+                : "left to vanilla";
+        // The hook runs on every draw of the disc, so only a change of outcome is logged.
+        if (!outcome.equals(pixo$discOutcome)) {
+            pixo$discOutcome = outcome;
+            pixo$LOGGER.log(System.Logger.Level.INFO, "Dark disc " + outcome);
+        }
+        if (hidden || covered) ci.cancel();
     }
 }
